Tapping the camera preview with a pointer that reports no contact size, or one too small to survive the scaling, produces a focus area with no width or height, which the camera can reject. Such taps should still focus around the touched point, while normal touches keep their present area.

The four edges come from the touch point plus or minus half the reported contact size, cast to whole pixels and scaled into the camera's coordinate space. Nothing guarantees that opposite edges end up different. Some input sources report a touch size of 0, and then both edges of an axis are the same number. The rect goes on empty, and the legacy camera API expects an area with real width and height, so the request is probably refused and the tap reported as a focus failure.

Take a view 800 px high, touched at y 400 with a minor size of 0. Today top and bottom are both 400 * 2000 / 800 - 1000 = 0. A small non-zero size can collapse as well: on a view 3000 px high, y 400 with a size of 0.5 truncates to 399 and 400, and both scale to 266, giving -734 twice. With the fallback half size of 100, the first case becomes -100 to 100 and the second -834 to -634.

I test the mapped edges instead of looking for a reported size of 0, because the second example shows that integer scaling can lose a size that was present. Raising every touch to a minimum size would also work, but it would alter small touches that already map to a usable area. Handling each axis separately means a touch with a real major size and a missing minor size keeps its width and gains only height.

Widening has to happen before the rect is built, so that the boundary correction after it sees the final edges. A collapsed touch at y 0 becomes -1100 to -900, which that step should then move to -1000 to -800. Tests should pin down a zero size in the middle and at an edge, one collapsed axis alone, the tiny touch on a tall view, and an ordinary touch whose edges stay as they are.

@@ -19,6 +19,12 @@
 import java.util.List;
 
 public abstract class OnCameraPreviewTouchListener implements View.OnTouchListener {
+
+    /**
+     * Half the side, in camera coordinates, of the area used along an axis where the touch has no
+     * usable size. The full side of 200 is a tenth of the -1000..1000 range.
+     */
+    private static final int FALLBACK_AREA_HALF_SIZE = 100;
 
     private final Camera camera;
 
@@ -43,6 +49,17 @@
             int top = (int) (ptY - ptFocusHeight / 2) * 2000 / v.getHeight() - 1000;
             int right = (int) (ptX + ptFocusWidth / 2) * 2000 / v.getWidth() - 1000;
             int bottom = (int) (ptY + ptFocusHeight / 2) * 2000 / v.getHeight() - 1000;
+
+            // A touch size of zero, or one lost to truncation, leaves both edges of an axis on the
+            // same value. An area needs a real width and height, so widen it around the point.
+            if (left >= right) {
+                left -= FALLBACK_AREA_HALF_SIZE;
+                right += FALLBACK_AREA_HALF_SIZE;
+            }
+            if (top >= bottom) {
+                top -= FALLBACK_AREA_HALF_SIZE;
+                bottom += FALLBACK_AREA_HALF_SIZE;
+            }
             Rect rect = new Rect(left, top, right, bottom);
 
             // Ensure that the rect is within proper boundaries
